The sort, category and plain data requests must all send the same common query fields, but each request has its own copy of the code that fills them in. A correction to the language rule or any other common field can therefore reach one request and miss the others. The common fields should have a single definition, with every request still sending exactly what it sends today.

Each of getSortMap, getCategoryMap and getDataMap creates its own map and fills in APP_KEY, VER, OS, LANG and TYPE. The five assignments are the same in all three, including the if/else that asks ChangeLanguageHelper.isZh and picks LANGUAGE_CN or LANGUAGE_EN. After them, getSortMap adds VER_MIN, getCategoryMap adds CATEGORY, and getDataMap adds nothing. The three copies agree today, so no request is wrong yet. The weakness is that nothing keeps them in agreement: if someone changes the language rule in getSortMap alone, the sort list and the category contents can come back in different languages, and the compiler has nothing to object to.

getDataMap already produces exactly the common set, so I let the other two builders start from getDataMap(type) and add their one extra field. A fourth function holding the base fields would also work, but getDataMap would then only forward to it. The cost of my choice is that a field meant only for the plain data request can no longer simply be put into getDataMap, because it would go out with the other two requests as well. I state that in its KDoc. Extracting only the language choice would be a smaller step, but it would leave the key, version, platform and type assignments in triplicate.

Take getSortMap("1.0", "a") under a non-Chinese locale. At present it returns APP_KEY and VER from PuzzleSdkInit, OS as ANDROID, LANG as LANGUAGE_EN, TYPE as "a" and VER_MIN as "1.0". With the new code, getDataMap("a") supplies the first five entries and getSortMap then sets VER_MIN to "1.0", so the result holds the same six entries. getCategoryMap("b", "a") likewise still returns the five common entries plus CATEGORY as "b". Insertion order is preserved too, because mutableMapOf keeps it and the extra field is already the last one set in both builders.

getDataMap creates a new map on every call, so adding VER_MIN or CATEGORY to the returned map cannot leak into another request. The locale is still checked each time a map is built, so a language switch between two requests is picked up as before. Both builders take type as their second parameter, and I have to pass that one on, not minVer or category; all of them are String, so a mix-up would compile. The signatures stay as they are, and CategorySource, which calls getData, getCategoryData and getSort, needs no change. The comment explaining the two language values belongs with the only remaining language check, so it moves into getDataMap.

A test should pin down the complete query map of each of the three requests, once with a Chinese locale and once with another one. It should check that VER_MIN appears only in the sort request and CATEGORY only in the category request. The builders are private, so such a test probably has to capture the maps at a fake NetworkApi, and whether networkApi can be replaced for that still has to be checked.

@@ -57,6 +57,26 @@
     }
 
     private fun getSortMap(minVer: String, type: String): MutableMap<String, String> {
+        val map = getDataMap(type)
+        map[VER_MIN] = minVer
+        return map
+    }
+
+    /**
+     * Same base fields as getSortMap, with category in place of ver_min.
+     */
+    private fun getCategoryMap(category: String, type: String): MutableMap<String, String> {
+        val map = getDataMap(type)
+        map[CATEGORY] = category
+        return map
+    }
+
+    /**
+     * Base fields only, with neither category nor ver_min. getSortMap and getCategoryMap start
+     * from this map and add their own field, so anything set here goes out with all three
+     * requests.
+     */
+    private fun getDataMap(type: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map[APP_KEY] = PuzzleSdkInit.APP_KEY
         map[VER] = PuzzleSdkInit.version
@@ -69,42 +89,6 @@
             LANGUAGE_EN
         }
         map[TYPE] = type
-        map[VER_MIN] = minVer
-        return map
-    }
-
-    /**
-     * Same base fields as getSortMap, with category in place of ver_min.
-     */
-    private fun getCategoryMap(category: String, type: String): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[APP_KEY] = PuzzleSdkInit.APP_KEY
-        map[VER] = PuzzleSdkInit.version
-        map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(PuzzleSdkInit.context)) {
-            LANGUAGE_CN
-        } else {
-            LANGUAGE_EN
-        }
-        map[TYPE] = type
-        map[CATEGORY] = category
-        return map
-    }
-
-    /**
-     * Base fields only, with neither category nor ver_min.
-     */
-    private fun getDataMap(type: String): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        map[APP_KEY] = PuzzleSdkInit.APP_KEY
-        map[VER] = PuzzleSdkInit.version
-        map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(PuzzleSdkInit.context)) {
-            LANGUAGE_CN
-        } else {
-            LANGUAGE_EN
-        }
-        map[TYPE] = type
         return map
     }
 }
